When the mail list is replaced while mails are open in the pager, the detail view does not follow. Suppose a mail has been removed or has moved. After the caller notifies the pager, the pages already attached keep showing whatever mail they were built for, even if another mail, or none, now belongs at that position. The selected position also goes stale until the selection is set again.

Attached pages should match the current list once the pager is notified. The selected position should follow the selected mail whenever the list changes, and be -1 if that mail is gone.

The adapter keeps its own copy of the mails, and setMailList clears that copy and fills it from the argument. Nothing else happens there. The count changes, but what the adapter knows about attached pages and about the selection still belongs to the previous list. That is harmless the first time, when no page exists yet. It goes wrong as soon as the list is replaced while the user is reading.

The first gap is in the pages. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition what became of each page it holds. This adapter inherits the default, which always answers POSITION_UNCHANGED, so the pager leaves its attached pages alone. Take mails with ids 10, 20 and 30, the user on position 1, and a new list of 10 and 30. Today all three attached pages claim to be unchanged: position 1 still shows mail 20, which is gone, and a page for position 2 lives on although the count is now 2.

The second gap is in the selection. setSelectedMail searches the list once, stores the index and forgets the id. With mail 30 selected in the list above, selectedPosition is 2, and it stays 2 after the shorter list arrives, although mail 30 now sits at 1. The order of the calls matters for the same reason: selecting mail 30 while the list is empty gives -1, and filling the list afterwards does not correct it. MailViewActivity sets the list and then the selection, so it avoids this, but the adapter should not depend on that.

For the pages I need to know which mail each one was instantiated for. The fragment probably carries its mail, but I would rather not lean on its internals when instantiateItem already knows the position and the list at that moment. So I remember the mail next to the registered fragment, under the same key, and drop both in destroyItem. getItemPosition then finds the fragment's key, looks up the mail now at that position and compares ids. In the example, position 0 compares 10 with 10 and stays, position 1 compares 20 with 30 and is reported as POSITION_NONE, and position 2 has no mail any more and is reported the same way.

It is tempting to return the new index when a mail has merely moved, which is what getItemPosition seems to invite. I decide against it, because FragmentStatePagerAdapter files its fragments by position and does not refile them when the pager renumbers a page. A later destroy or instantiate would then hit the wrong entry, and so would the registered fragments here. Reporting the page as gone costs a rebuild but keeps all the bookkeeping in step. Answering POSITION_NONE for every page would be shorter still, but it would needlessly tear down pages whose mail has not moved.

For the selection I keep the chosen id and recompute the index both when the id is set and when the list is replaced. With mail 30 selected, the shorter list now gives 1 straight away; with mail 20 selected it gives -1, the value that already means no match. The id has to start out as absent rather than as some number, and the search is skipped while it is absent, so a mail without an id can never be taken for the selection by accident. Setting the list and then the selection ends with the same position as before.

Some behaviour stays as it is on purpose. setMailList still does not notify the pager; that remains the caller's job, and the rebuild only happens once it does. Until then an attached page stays registered under its position. A mail whose contents change while its id and position stay the same keeps its page, because only the id is compared. The comments on setMailList and setSelectedMail need to say what now happens to the selection.

One thing deserves a check by hand. FragmentStatePagerAdapter also saves fragment state by position, so a page rebuilt for another mail may be handed the state its predecessor left there. That probably amounts to view state such as scrolling, and it can already happen today with pages that were paged out before the list changed, but it should be confirmed against what the fragment saves.

A test should instantiate pages for 10, 20 and 30, replace the list with 10 and 30, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also replace the list with an equal one and expect every page to stay. For the selection, it should cover a selected mail that moves, one that disappears, and one chosen before the list is filled.

@@ -2,7 +2,8 @@
  * Supplies one MailViewFragment per mail to a ViewPager and remembers which fragments are
  * currently attached. setMailList replaces the backing list and setSelectedMail locates the
  * opening position; getItem then builds fragments, flagging only the first one created at that
- * position.
+ * position. After the list is replaced, getItemPosition reports a page as gone when its mail no
+ * longer sits at the page's position, so that the pager builds that page again.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -25,7 +26,16 @@
      * not currently attached.
      */
     private val registeredFragments = SparseArray<MailViewFragment>()
+    /**
+     * The mail each registered fragment was instantiated for, under the same position. It may
+     * differ from the mail at that position in mailList once the list has been replaced.
+     */
+    private val attachedMails = SparseArray<Mail>()
     private val mailList = ArrayList<Mail>()
+    /**
+     * Null until setSelectedMail is called.
+     */
+    private var selectedMailId: Long? = null
     var selectedPosition = -1
         private set
     private var firstMailViewIsShown = false
@@ -35,30 +45,54 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged itself.
+     * Does not call notifyDataSetChanged itself. The selected position follows the selected mail
+     * into the new list.
      */
     fun setMailList(mailList: List<Mail>) {
         this.mailList.clear()
         this.mailList.addAll(mailList)
+        selectedPosition = findSelectedPosition()
     }
 
     /**
-     * Stays -1 when no mail has that id.
+     * The selected position is -1 for as long as no mail in the list has that id.
      */
     fun setSelectedMail(selectedMailId: Long) {
+        this.selectedMailId = selectedMailId
+        selectedPosition = findSelectedPosition()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selectedMailId = this.selectedMailId ?: return -1
         //Find position of selected mail in mail list
-        selectedPosition = mailList.indexOfFirst { it.id == selectedMailId }
+        return mailList.indexOfFirst { it.id == selectedMailId }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as MailViewFragment
         registeredFragments.put(position, fragment)
+        attachedMails.put(position, mailList[position])
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         registeredFragments.remove(position)
+        attachedMails.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * A moved mail is reported as gone too, not with its new position, because
+     * FragmentStatePagerAdapter files its fragments by position and would not refile them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = registeredFragments.indexOfValue(`object` as MailViewFragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = registeredFragments.keyAt(index)
+        val currentMail = mailList.getOrNull(position) ?: return POSITION_NONE
+        return if (currentMail.id == attachedMails[position]?.id) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
